The class promises that joins and conditions may be added in any order. A join tied to the FROM table breaks that promise: if it is added before setFrom, the ON condition refers to a table called "null" and the query fails. Joins should work whatever the call order.

The two short setJoinClause overloads join against the FROM table. The four-argument one reads the `from` field at the moment it is called and passes it to the five-argument overload. That overload builds the ON text with createParameter and stores the finished string in `joins`. So if a caller writes setJoinClause(INNER_JOIN, "EventVenueLinks", "venueId") before setFrom("Venues"), the stored text is "INNER JOIN EventVenueLinks ON EventVenueLinks.venueId=null.venueId". SQLite then rejects it. The class comment says the SQL is assembled in execute() so that joins may come in any order, and getSql already resolves "*" and the ORDER BY function columns against `from` late. Joins are the one part that resolves it early.

The fix is to store joins as their parts and build the ON text in getSql, like the other parts of the query. I change `joins` to a list of String arrays. A raw join keeps three parts: the type's SQL, the table and the condition. A column join keeps five: the type's SQL, the table, the table column, the other table and the other column. The four-argument overload passes null as the other table, meaning "the FROM table, whatever it is when the SQL is built". getSql fills it in at that point. I considered putting a placeholder token into the string and replacing it later, but a sentinel that could clash with real text is worse than holding the parts. The raw overload keeps its condition exactly as given.

For callers that call setFrom first, such as the venue query that chains setFrom(TABLE_NAME) before its join, the SQL stays identical: " INNER JOIN EventVenueLinks ON EventVenueLinks.venueId=Venues.venueId". The same holds for the events query that joins EventTrackLinks on eventId. Explicit five-argument joins keep their other table. A null passed there now means the FROM table rather than the literal "null", which no caller can rely on today. If setFrom is called twice, a join now follows the last FROM table, which fits the "built in execute()" promise.

A test should build a query that adds the join before setFrom and check that getSql contains "ON EventVenueLinks.venueId=Venues.venueId". A second test should check that the from-first order gives a byte-identical string. A third should check that a raw join's condition appears unchanged.

@@ -31,7 +31,8 @@
 	private final List<String> select = new ArrayList<>();
 	private boolean distinct;
 	private String from;
-	private final List<String> joins = new ArrayList<>();
+	/** {sql, table, on} for raw joins, {sql, table, tableColumn, otherTable or null for FROM, otherColumn} otherwise */
+	private final List<String[]> joins = new ArrayList<>();
 	private final List<String> where = new ArrayList<>();
 	private final List<String> whereArgs = new ArrayList<>();
 	private final List<String> whereOr = new ArrayList<>();
@@ -86,17 +87,18 @@
 
 	/** JOIN table ON table.tableColumn = from.fromColumn */
 	public QPDatabaseQuery setJoinClause(JOIN_TYPE type, String table, String tableColumn, String fromColumn) {
-		return setJoinClause(type, table, tableColumn, from, fromColumn);
-	}
-
-	/** JOIN table ON table.tableColumn = otherTable.otherColumn */
+		return setJoinClause(type, table, tableColumn, null, fromColumn);
+	}
+
+	/** JOIN table ON table.tableColumn = otherTable.otherColumn; a null otherTable is the FROM table */
 	public QPDatabaseQuery setJoinClause(JOIN_TYPE type, String table, String tableColumn, String otherTable, String otherColumn) {
-		return setJoinClause(type, table, createParameter(table, tableColumn, otherTable, otherColumn), true);
+		joins.add(new String[] {type.sql, table, tableColumn, otherTable, otherColumn});
+		return this;
 	}
 
 	/** JOIN table ON on, the condition taken as it is */
 	public QPDatabaseQuery setJoinClause(JOIN_TYPE type, String table, String on, boolean raw) {
-		joins.add(type.sql + " " + table + " ON " + on);
+		joins.add(new String[] {type.sql, table, on});
 		return this;
 	}
 
@@ -165,8 +167,11 @@
 		}
 		StringBuilder sql = new StringBuilder(distinct ? "SELECT DISTINCT " : "SELECT ")
 				.append(String.join(", ", columns)).append(" FROM ").append(from);
-		for (String join : joins) {
-			sql.append(' ').append(join);
+		for (String[] join : joins) {
+			// a join on the FROM table is resolved here, as setFrom may come after it
+			String on = join.length == 3 ? join[2]
+					: createParameter(join[1], join[2], join[3] == null ? from : join[3], join[4]);
+			sql.append(' ').append(join[0]).append(' ').append(join[1]).append(" ON ").append(on);
 		}
 		List<String> conditions = new ArrayList<>(where);
 		if (!whereOr.isEmpty()) {
